The weak map iterator always walks every live entry. Code that wants only some of them has to let the transform run on all of them and then sort through the results, where the key or the value may already be gone. Let whoever creates the iterator optionally pass, as a last constructor argument, a condition on key and value, so that rejected entries are never transformed or returned. If the condition throws, the iterator should keep its position. The exposed current key and current value should always belong to the same entry. Creating the iterator without a condition must yield the same results as now.

The iterator has one point of variation today, the transform handed to its constructor. The search in advance decides which slots count, and its rules are fixed: a slot is passed over when it has no reference, when its key has been cleared, or when its value is null once a ValueHolder is unwrapped. Everything else is handed to transform. A caller that wants a subset can only look at what transform returns, and if transform returns just the key or just the value, half of what is needed for the decision is already lost.

The decision belongs in advance, because that is where the key is held strongly and the value has been unwrapped. A wrapper around the iterator would see only transformed results, and it would need its own look-ahead to answer whether another element exists. Testing inside next would be worse: by then the iterator has already promised an element, and a rejected last entry would leave nothing to return. Treating a rejected pair as one more kind of skipped slot keeps that promise honest.

The condition fits the shape the class already uses for transform, a Function2 taking key and value. I add it as a third constructor parameter and keep the two-argument constructor, which delegates with null. Null means that every live pair is accepted, so existing construction sites need no change. The new field has to be assigned before the constructor calls advance, since that first call already looks for the first pair and may consult the condition.

Running foreign code inside the search raises a question that the present loop never had to face. It writes this.index at the top of every round, before it knows whether the slot is usable. If a condition threw at that point, index would already stand on the new slot while the stored value still belonged to the old pair. A caller that caught the exception and went on would get a muddled entry. So I let the search run on a local i and store index, currentKey and currentValue together, only once a pair has been accepted.

With that ordering, an exception from the condition leaves the iterator exactly where it was. When it surfaces through next, the transform has already run for the current pair and its result is lost, so calling next again runs transform on that same pair once more. I think this is the right outcome, because the element was never delivered, but it deserves a comment in next. In the constructor the exception simply means that no iterator comes into being.

Storing the pair together also straightens out a small oddity. The present loop assigns currentKey before it looks at the value. Take a map of size 2 where slot 0 holds "a" with 1 and slot 1 holds a live "b" whose value is null. After the single element has been returned, currentKey is "b" while currentValue is still 1. With the new order both fields keep "a" and 1. The returned elements are the same either way, but both fields are public, so the difference can be observed by anyone who reads them directly.

As an example of the option itself, take three live slots, "a" with 1, "b" with 2 and "c" with 3, and a transform that returns the key. Today the iteration gives "a", "b", "c", and index moves through 0, 1, 2 and then 3. With a condition that accepts odd values it gives "a" and "c", and index goes from 0 to 2 to 3, while transform never sees "b". If the condition rejects all three, the constructor's own advance runs to 3, which equals size, and the iterator is empty from the start.

The end of the search needs care, because the local counter must still be written back there. Without that, index would stay on the last accepted slot and the iteration would never finish. I therefore store i just before the early return and still leave the current pair untouched on that path, as the existing comment says. The size is still read afresh in each round, as it is now.

For the answer itself I cast to Boolean instead of comparing with Boolean.TRUE. Function2 is used raw here, so the compiler cannot catch a function that returns something else. A lenient comparison would turn such a mistake into an iterator that quietly drops everything, whereas the cast fails at the first live pair. A null answer fails as well, when it is unboxed. One further consequence is worth stating: because advance looks ahead, each pair is judged when the iterator moves onto it, not when next returns it.

Tests should pin down that both constructors give identical elements when no condition is supplied, that a rejected first, middle and last entry are each passed over, and that rejecting everything yields an empty iterator. They should count transform calls to show that rejected pairs never reach it, and check that the condition receives the value taken out of a ValueHolder. One more case should let the condition throw once during next and then confirm that the following next returns the same element. The tests must hold strong references to their keys, otherwise a collection could empty slots in the middle of a run.

@@ -3,6 +3,9 @@
  * transform and yielding the result. advance runs once in the constructor and again after each
  * next. This keeps currentKey and currentValue holding the pair the next call returns. index
  * reaching weakMap.size marks the end.
+ *
+ * An optional filter narrows the iteration to the live pairs it accepts. A pair it rejects is
+ * stepped over like a cleared slot and never reaches transform.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,29 +22,40 @@
     public int index;
     public final WeakMap weakMap;
     public final Function2 transform;
+    // Answers a Boolean for a live key and its value; null lets every live pair through.
+    public final Function2 filter;
 
     public WeakMapIterator(WeakMap weakMap, Function2 transform) {
+        this(weakMap, transform, null);
+    }
+
+    // The first pair is looked up during construction, so the filter can already run, and throw,
+    // in here.
+    public WeakMapIterator(WeakMap weakMap, Function2 transform, Function2 filter) {
         this.weakMap = weakMap;
         this.transform = transform;
+        this.filter = filter;
         // index starts at -1 so that the first advance examines slot 0.
         this.index = -1;
         advance();
     }
 
-    // Moves to the next entry whose key is still reachable and whose value is present
+    // Moves to the next entry whose key is still reachable, whose value is present and which the
+    // filter accepts. index and the current pair are stored only once the search has settled, so
+    // a filter that throws leaves the iterator where it was.
     public final void advance() {
-        Object obj;
+        int i = this.index;
         while (true) {
-            int i = this.index + 1;
-            this.index = i;
+            i++;
             WeakMap weakMap = this.weakMap;
             if (i >= weakMap.size) {
                 // Reaching size returns without touching currentKey or currentValue, and hasNext
                 // then becomes false.
+                this.index = i;
                 return;
             }
-            // A slot is skipped when it has no reference, when its key has been cleared, or when
-            // its value is null after unwrapping a ValueHolder.
+            // A slot is skipped when it has no reference, when its key has been cleared, when its
+            // value is null after unwrapping a ValueHolder, or when the filter rejects the pair.
             Reference reference = (WeakCleanupReference) weakMap.keys.get(i);
             if (reference == null) {
                 continue;
@@ -50,16 +64,24 @@
             if (key == null) {
                 continue;
             }
-            this.currentKey = key;
-            obj = weakMap.values.get(this.index);
+            Object obj = weakMap.values.get(i);
             if (obj instanceof ValueHolder) {
                 obj = ((ValueHolder) obj).value;
             }
-            if (obj != null) {
-                break;
+            if (obj != null && accepts(key, obj)) {
+                this.index = i;
+                this.currentKey = key;
+                this.currentValue = obj;
+                return;
             }
         }
-        this.currentValue = obj;
+    }
+
+    // A missing filter accepts everything. The cast makes a filter that answers anything but a
+    // Boolean fail instead of silently dropping entries.
+    private boolean accepts(Object key, Object value) {
+        Function2 filter = this.filter;
+        return filter == null || ((Boolean) filter.invoke(key, value)).booleanValue();
     }
 
     @Override
@@ -81,7 +103,9 @@
             obj2 = Unit.INSTANCE;
         }
         // transform runs before advance, so it sees the current pair; a null key or value is
-        // passed as Unit.INSTANCE.
+        // passed as Unit.INSTANCE. advance then lets the filter judge the pairs that follow; if
+        // the filter throws, this result is lost and a further next starts again from the same
+        // pair.
         Object objInvoke = this.transform.invoke(obj, obj2);
         advance();
         return objInvoke;
